The reservation detail panel is tied to a list index rather than to the reservation itself. When the offer list is refreshed, the panel silently shows whatever offer now sits at that index, crashes if the list got shorter, and reopens the payment dialog on every refresh. A successful cancellation also changes nothing on screen except hiding the cancel button, and it can hide that button for a different offer. The panel should keep following the same reservation across refreshes, close when that reservation disappears, and show a cancellation in both the row and the panel.

Today a selection is remembered only as `position`, an index into `offres`. `click(p)` stores the index, fills the panel from `offres.get(position)` and slides. `reset` swaps in a new list, rebuilds the adapter and, if something is selected, calls `click(position)` again. Both the departure button and `getDepartPoint` read `offres.get(position)`. Nothing records which reservation was selected, only where it was.

This causes three separate failures in `reset`. If the refreshed list is no longer than the stored index, `offres.get(position)` throws. If offers are inserted or removed before the selected one, the panel quietly switches to a neighbour, and the map and departure point follow the neighbour too. And because `reset` goes through `click`, it runs the slide again. `translationXBy(-mRecyclerView.getWidth())` is relative, so the list, already at -width, is pushed to -2·width. The payment dialog inside `click` also fires again whenever the selected offer is still `APPROUVE_VUE`, so every refresh of an approved reservation opens it anew.

A concrete case: list [A, B, C] with B selected, so `position` is 1. A refresh delivers [B, C]. Today `click(1)` fills the panel with C and moves the list from -1080 to -2160 on a 1080 px screen. If the refresh delivers [A] instead, `offres.get(1)` throws IndexOutOfBoundsException. With the change, the [B, C] refresh finds B at index 0, sets `position` to 0 and refills the panel with B without moving anything. The [A] refresh finds no B and calls `closeSelectedItem`.

The cancellation flow has matching problems. The offer is read as `offres.get(position)` only when the user confirms. Nothing stops a refresh between opening the dialog and confirming. On success the code only hides `v`, the cancel button. It does not update the offer's status locally, so the row still shows the old label. The panel's status text stays the same, and after closing and reselecting, `click` sees the old status and shows the cancel button again. Because the database write is asynchronous, the user may also have closed the panel and picked another offer before the callback runs. Hiding `v` then removes the cancel button from a reservation that was never cancelled.

I will keep `position`, because `getDepartPoint`, the departure button and `annulerReservation` are written around it. I will add the identity of the selected reservation beside it. The write path `offers/partnerId/offerId/uid` shows that, for the signed-in user, the pair `partnerId` and `offerId` names one reservation, so I store those two strings as `selectedPartnerId` and `selectedOfferId`. A small `indexOf` searches `offres` for that pair and returns -1 when it is absent. I considered comparing `UsableOffer` objects by reference instead. That breaks when the refreshed list is made of new objects, which is probably what a database reload produces. It also breaks when the activity clears and refills the same `ArrayList` before calling `reset`. Ids survive both cases.

To refresh without sliding, I split `click` in two. A private `fillPanel` fills every field from a given offer and records its ids. `click` keeps the selection work: it sets `position`, calls `fillPanel`, opens the payment dialog if needed, places the panel on first use and runs both animations. The placement and animation comments move with that code unchanged. `reset` now calls `fillPanel` directly, so the view translations stay as they are during a refresh. The public signatures of `click`, `reset`, `hasSelectedItem`, `closeSelectedItem` and `getDepartPoint` stay the same. `MesReservationsActivity` still constructs the view, calls `reset`, checks `hasSelectedItem`, closes, and asks for the departure point exactly as before.

For the payment dialog, `fillPanel` sets `selectedAwaitingPayment` to whether the status equals `DemandeStatut.APPROUVE_VUE`. `click` opens the dialog whenever that flag is set, so selecting an approved offer behaves exactly as today. `reset` remembers the flag from before it refills the panel. It opens the dialog only when the flag goes from false to true, meaning the reservation has just become approved while the panel is showing it. I store a boolean rather than the old status value. I only ever compare `demande.statut` against a `DemandeStatut` constant, as the existing code does, so it does not matter whether the field is a primitive or a boxed number. Comparing two boxed values directly with `!=` would be a trap. I deliberately do not read the previous offer from `offres` before swapping lists, since the caller may have mutated that very list.

The status label, its colour and the cancel button's visibility move into `showStatut`, which both `fillPanel` and the cancellation callback use. The mapping stays the same: `UsableOffer.getStatut` supplies text and colour, and the button is hidden only for `ANNULEE_PAR_LUTILISATEUR`.

In `annulerReservation` I read `final UsableOffer offer = offres.get(position)` as soon as the button is pressed, inside the existing `position >= 0` guard. The confirmation then always cancels the reservation the user was looking at. The `v` parameter is no longer needed, because the button is reached through `showStatut`, so the method loses it. I remove the constructor comment that explained why the button was passed along. On success, the callback now calls `markCancelled(offer)` where it used to hide `v`. That sets the captured offer's status to `ANNULEE_PAR_LUTILISATEUR` and looks the reservation up in the current `offres` by ids, since the list may have been swapped meanwhile. If found, it updates that entry too and calls `notifyItemChanged` on the attached adapter, so the row rebinds and shows the cancelled label. Only if the panel still shows that same reservation, checked by ids, does it call `showStatut`, which updates the label and hides the button. The snackbar, analytics event and partner email keep their order and content.

Calling `notifyItemChanged` requires a reference to the live adapter, so I add an `adapter` field, assigned in the constructor and replaced in `reset`. The adapter keeps reading `offres` through the outer field, so the row count and binding follow the current list as before.

`closeSelectedItem` now clears the ids and the payment flag along with `position`. A stale id can then never make `markCancelled` touch the panel, or make a later `reset` revive a selection the user already closed. I also update the field comments on `position` and the file header, because `reset` no longer "reopens the panel for the stored index".

There are a few edge cases. `reset` with nothing selected only rebuilds the adapter, as before. A list that is replaced while the panel is closed has no effect on the panel. If the selected reservation is missing from the new list, the panel slides back out through the existing close animation instead of throwing. If a cancellation succeeds after the user has moved to another offer, the other offer's button stays visible, while the cancelled row still updates. If the refreshed list no longer contains the cancelled offer, only the captured object changes, and nothing is notified.

A test should pin down several things. After selecting the second of three offers, a `reset` with that offer first must leave `position` at 0 and `getDepartPoint` returning its coordinates. A `reset` with a list lacking the offer must leave `hasSelectedItem` false without throwing. A `reset` must not change the recycler's translation. The payment dialog must open on `reset` only when the offer's status turns into `APPROUVE_VUE`. A completed cancellation must leave both the row and the panel showing the cancelled status, with the cancel button hidden only when the panel still shows that offer.

@@ -3,9 +3,10 @@
  * while a detail panel slides in from the right. The constructor wires up the list and the panel's
  * two buttons. click fills the panel for one index and stores it in position; the departure-map
  * button, getDepartPoint and the cancel flow all read that index, and closeSelectedItem sets it
- * back to -1 and slides both views back. reset swaps in a new offer list and reopens the panel for
- * the stored index. Cancelling writes a new status to the database and then emails the offer's
- * partner, caching that partner's address for later cancellations.
+ * back to -1 and slides both views back. reset swaps in a new offer list and, if an offer is
+ * selected, finds it again by its ids and refills the panel in place, or closes the panel when the
+ * offer is gone. Cancelling writes a new status to the database, shows it in the list and panel,
+ * and then emails the offer's partner, caching that partner's address for later cancellations.
  */
 package quarozo.google.httpssites.taxicamer.MyViews;
 
@@ -65,12 +66,25 @@
     public static final String MAP_CLICK = "dsfsd";
     private View offer_selected;
     /**
-     * Index into offres of the offer shown in the panel, or -1 when none is; click sets it and
-     * closeSelectedItem clears it.
+     * Index into offres of the offer shown in the panel, or -1 when none is; click sets it, reset
+     * moves it to the offer's index in a refreshed list and closeSelectedItem clears it.
      */
     private int position;
+    /**
+     * Partner and offer ids of the offer shown in the panel, null when none is. They identify the
+     * reservation across list refreshes, where its index may change.
+     */
+    private String selectedPartnerId;
+    private String selectedOfferId;
+    /**
+     * Whether the offer shown in the panel had the status DemandeStatut.APPROUVE_VUE when the
+     * panel was last filled.
+     */
+    private boolean selectedAwaitingPayment;
 
     private RecyclerView mRecyclerView;
+    // The adapter currently attached, told about rows whose offer changes locally.
+    private MyAdaptater adapter;
     private ArrayList<UsableOffer> offres;
     private FirebaseAnalytics firebaseAnalytics;
     /**
@@ -93,7 +107,8 @@
         offer_selected = activity.findViewById(R.id.offer_selected);
         offer_selected.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        mRecyclerView.setAdapter(new MyAdaptater());
+        adapter = new MyAdaptater();
+        mRecyclerView.setAdapter(adapter);
         this.offres = offres;
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         STORAGE_ROOT = activity.getResources().getString(R.string.storage_root);
@@ -120,35 +135,76 @@
         offer_selected.findViewById(R.id.annuler).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button itself is passed on so it can be hidden once the status update
-                // succeeds.
-                annulerReservation(v);
+                annulerReservation();
             }
         });
     }
 
     /**
-     * A fresh layout manager and adapter make the list rebuild every row from the new list. If a
-     * row was selected, click refills the panel from the same index in the new list, so that index
-     * must still be in range there.
+     * A fresh layout manager and adapter make the list rebuild every row from the new list. If an
+     * offer was selected, it is looked up in the new list by its partner and offer ids rather than
+     * by its old index: when found, position follows it and the panel is refilled in place without
+     * sliding again; when it is gone, the panel is closed. The payment dialog is only shown again
+     * if the offer has just reached DemandeStatut.APPROUVE_VUE.
      */
     public void reset(Activity activity, ArrayList<UsableOffer> offers) {
         offres = offers;
+        adapter = new MyAdaptater();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        mRecyclerView.setAdapter(new MyAdaptater());
+        mRecyclerView.setAdapter(adapter);
         if (hasSelectedItem()) {
-            click(position);
-        }
-    }
-
-    /**
-     * Fills each field of the panel from offres[p], then slides. The list moves with
-     * translationXBy, which is relative to its current offset, while the panel moves to an
-     * absolute translation of 0.
+            int newPosition = indexOf(selectedPartnerId, selectedOfferId);
+            if (newPosition == -1) {
+                closeSelectedItem();
+            } else {
+                boolean wasAwaitingPayment = selectedAwaitingPayment;
+                position = newPosition;
+                UsableOffer offer = offres.get(position);
+                fillPanel(offer);
+                if (!wasAwaitingPayment && selectedAwaitingPayment) {
+                    VirementUtils.payerDialog(mRecyclerView.getContext(), offer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects offres[p]: fills the panel for it, opens the payment dialog when its status equals
+     * DemandeStatut.APPROUVE_VUE, then slides. The list moves with translationXBy, which is
+     * relative to its current offset, while the panel moves to an absolute translation of 0.
      */
     public void click(int p) {
         position = p;
         final UsableOffer currentOffer = offres.get(position);
+        fillPanel(currentOffer);
+
+        // The payment dialog opens each time this offer is selected while it awaits payment.
+        if (selectedAwaitingPayment) {
+            VirementUtils.payerDialog(mRecyclerView.getContext(), currentOffer);
+        }
+
+        // The panel starts GONE, so on the first selection it is made visible and moved to x = the
+        // list's width, just off the right edge, before the slide-in below brings its translation
+        // back to 0. Its own width is 0 until it has been laid out.
+        if (offer_selected.getVisibility() == View.GONE) {
+            offer_selected.setVisibility(View.VISIBLE);
+            offer_selected.setX(mRecyclerView.getWidth());
+        }
+
+        // With a list 1080 px wide, the list moves from 0 to -1080 while the panel, placed at x =
+        // 1080, animates its translation to 0; the two 300 ms animations run together, so the
+        // panel takes the list's place.
+        mRecyclerView.animate().translationXBy(-mRecyclerView.getWidth()).setDuration(300).start();
+        offer_selected.animate().translationX(0).setDuration(300).start();
+    }
+
+    /**
+     * Fills each field of the panel from the given offer and remembers its ids and whether it
+     * awaits payment, without moving any view.
+     */
+    private void fillPanel(final UsableOffer currentOffer) {
+        selectedPartnerId = currentOffer.partnerId;
+        selectedOfferId = currentOffer.offerId;
         ((TextView) offer_selected.findViewById(R.id.titre)).setText(currentOffer.titre);
         ((TextView) offer_selected.findViewById(R.id.type)).setText(currentOffer.typeDeVoiture);
         ((TextView) offer_selected.findViewById(R.id.date_debut)).setText("Du " + currentOffer.demande.dateDebut + " a " + currentOffer.demande.heureDebut);
@@ -159,24 +215,11 @@
             ((TextView) offer_selected.findViewById(R.id.avec_chauffeur)).setText("Sans chauffeur");
         }
 
-        // The numeric request status is mapped to a label and a colour, the same mapping the rows
-        // use.
-        UsableOffer.Statut statut = UsableOffer.getStatut(currentOffer.demande.statut);
-        TextView statutText = (TextView) offer_selected.findViewById(R.id.statut);
-        statutText.setText(statut.s);
-        statutText.setTextColor(statut.color);
-        // -3: reservation already cancelled
-        if (currentOffer.demande.statut == DemandeStatut.ANNULEE_PAR_LUTILISATEUR) {
-            offer_selected.findViewById(R.id.annuler).setVisibility(View.GONE);
-        } else {
-            offer_selected.findViewById(R.id.annuler).setVisibility(View.VISIBLE);
-        }
-
-        // When the status equals DemandeStatut.APPROUVE_VUE, the payment dialog opens each time
-        // this offer is selected.
-        if (currentOffer.demande.statut == DemandeStatut.APPROUVE_VUE) {
-            VirementUtils.payerDialog(mRecyclerView.getContext(), currentOffer);
-        }
+        showStatut(currentOffer);
+
+        // Remembered so that click can open the payment dialog and reset can tell when the offer
+        // has just reached DemandeStatut.APPROUVE_VUE.
+        selectedAwaitingPayment = currentOffer.demande.statut == DemandeStatut.APPROUVE_VUE;
         OfferUtils.loadAgence(currentOffer.partnerId, (TextView) offer_selected.findViewById(R.id.agence));
 
         // A null price shows a fixed unknown-price label; otherwise the value is shown as a daily
@@ -215,20 +258,40 @@
                 imageLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
-
-        // The panel starts GONE, so on the first selection it is made visible and moved to x = the
-        // list's width, just off the right edge, before the slide-in below brings its translation
-        // back to 0. Its own width is 0 until it has been laid out.
-        if (offer_selected.getVisibility() == View.GONE) {
-            offer_selected.setVisibility(View.VISIBLE);
-            offer_selected.setX(mRecyclerView.getWidth());
-        }
-
-        // With a list 1080 px wide, the list moves from 0 to -1080 while the panel, placed at x =
-        // 1080, animates its translation to 0; the two 300 ms animations run together, so the
-        // panel takes the list's place.
-        mRecyclerView.animate().translationXBy(-mRecyclerView.getWidth()).setDuration(300).start();
-        offer_selected.animate().translationX(0).setDuration(300).start();
+    }
+
+    /**
+     * Shows the offer's status label and colour in the panel, with the same mapping the rows use,
+     * and the cancel button only while the reservation is not already cancelled.
+     */
+    private void showStatut(UsableOffer offer) {
+        UsableOffer.Statut statut = UsableOffer.getStatut(offer.demande.statut);
+        TextView statutText = (TextView) offer_selected.findViewById(R.id.statut);
+        statutText.setText(statut.s);
+        statutText.setTextColor(statut.color);
+        // -3: reservation already cancelled
+        if (offer.demande.statut == DemandeStatut.ANNULEE_PAR_LUTILISATEUR) {
+            offer_selected.findViewById(R.id.annuler).setVisibility(View.GONE);
+        } else {
+            offer_selected.findViewById(R.id.annuler).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index in offres of the offer with the given partner and offer ids, or -1 when the list holds
+     * no such offer.
+     */
+    private int indexOf(String partnerId, String offerId) {
+        if (partnerId == null || offerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < offres.size(); i++) {
+            UsableOffer o = offres.get(i);
+            if (partnerId.equals(o.partnerId) && offerId.equals(o.offerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasSelectedItem() {
@@ -242,6 +305,9 @@
      */
     public void closeSelectedItem() {
         position = -1;
+        selectedPartnerId = null;
+        selectedOfferId = null;
+        selectedAwaitingPayment = false;
         mRecyclerView.animate().translationX(0).setDuration(300).start();
         offer_selected.animate().translationX(offer_selected.getWidth()).setDuration(300).start();
     }
@@ -357,8 +423,11 @@
      * offers/partnerId/offerId/uid with updateChildren, so the node's other fields are left
      * unchanged.
      */
-    private void annulerReservation(final View v) {
+    private void annulerReservation() {
         if (position >= 0) {
+            // The offer is taken when the button is pressed, so a list refresh while the dialog is
+            // open cannot turn the confirmation into the cancellation of another reservation.
+            final UsableOffer offer = offres.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(offer_selected.getContext());
 
             builder
@@ -375,9 +444,6 @@
                                 Toast.makeText(offer_selected.getContext(), "Erreur de connexion", Toast.LENGTH_SHORT).show();
                             } else {
                                 HashMap<String, Object> newValues = new HashMap<>();
-                                // The offer is read at confirmation time from the current
-                                // position.
-                                final UsableOffer offer = offres.get(position);
                                 newValues.put("statut", DemandeStatut.ANNULEE_PAR_LUTILISATEUR);
                                 FirebaseDatabase
                                         .getInstance()
@@ -392,10 +458,11 @@
                                             public void onComplete(@NonNull Task<Void> task) {
                                                 if (task.isSuccessful()) {
                                                     Snackbar.make(offer_selected, "Demande mise a jour", Snackbar.LENGTH_LONG).show();
-                                                    // Hides the cancel button that was clicked, so a
-                                                    // request already cancelled cannot be cancelled
-                                                    // again from this view.
-                                                    v.setVisibility(View.GONE);
+                                                    // Shows the new status in the list and, if the
+                                                    // panel still shows this offer, there too, hiding
+                                                    // its cancel button so a request already
+                                                    // cancelled cannot be cancelled again.
+                                                    markCancelled(offer);
 
                                                     // Logs a select-content analytics event carrying the
                                                     // user's uid and display name, with a content type
@@ -441,6 +508,26 @@
 
             AlertDialog dialog = builder.create();
             dialog.show();
+        }
+    }
+
+    /**
+     * Mirrors a successful cancellation locally, since the write does not reload the list. The
+     * offer's status becomes DemandeStatut.ANNULEE_PAR_LUTILISATEUR; its row, found again by ids in
+     * case the list was refreshed meanwhile, is rebound, and only if the panel still shows that
+     * offer are its status label updated and its cancel button hidden.
+     */
+    private void markCancelled(UsableOffer offer) {
+        offer.demande.statut = DemandeStatut.ANNULEE_PAR_LUTILISATEUR;
+        int index = indexOf(offer.partnerId, offer.offerId);
+        if (index != -1) {
+            offres.get(index).demande.statut = DemandeStatut.ANNULEE_PAR_LUTILISATEUR;
+            adapter.notifyItemChanged(index);
+        }
+        if (hasSelectedItem()
+                && offer.partnerId.equals(selectedPartnerId)
+                && offer.offerId.equals(selectedOfferId)) {
+            showStatut(offres.get(position));
         }
     }
 
